Only the activity overload of onAttach checks that a reused fragment is going back to the same activity its context wrapper was built for. When attachment reaches only the context overload, a fragment moved to another host keeps serving the old wrapper and silently skips injection. The fragment should reject that case with the same "should not be retained" error in both paths. Separately, if the base class is extended by anything other than MemoryDetailFragment, injection should fail with a clear IllegalStateException naming the class, instead of a ClassCastException after the fragment is already marked as injected.

Today onAttach(Activity) guards against retained fragments. It reads contextWrapper, unwraps it with FragmentComponentManager.findActivity, compares the result with the incoming activity, and fails through Preconditions.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such guard. Its own comment says so: it only builds the context and injects if that has not happened yet.

That gap matters because contextWrapper is built once by initContext and never rebuilt. On a second attach, initContext does nothing. getContext() then keeps returning the wrapper around the first host, and injection is skipped because injected is already true. The androidx onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity, so any attach that never reaches the activity overload reuses a stale wrapper without any error.

Here is a concrete case. The wrapper was built while attached under activity A. Later onAttach(Context) runs with a context whose unwrapped activity is B, and the activity overload is not involved. Under the present lines nothing compares A with B, initContext returns immediately, and getContext() hands out the A wrapper. With the change, findActivity(contextWrapper) yields A and findActivity(context) yields B. They differ, so checkState throws the same IllegalStateException text the activity overload already uses.

I want one comparison that both overloads share rather than a second copy. I will move it into a private checkSameHost(Context host). That helper returns early when contextWrapper is null, which covers the first attach, and otherwise compares findActivity of the wrapper with findActivity of the host. For the activity overload this gives the same result as before. findActivity stops unwrapping as soon as it reaches an Activity, so passing the activity itself returns that same instance, and the identity comparison is the one the current boolean result computes. The message string stays character for character the same.

In onAttach(Context) I place the check after super.onAttach(context), mirroring the activity overload, where the check also follows the super call. If the super call forwards to onAttach(Activity), that overload has already checked against the same host. The second check then compares the wrapper with the same activity and passes. On a first attach where the forwarding path built the wrapper just now, the wrapper was built from this host, so the check passes as well.

The alternative the code hints at is to copy the three-line check from onAttach(Activity) into onAttach(Context), just as the injection block is already copied. The file already shows the cost of that pattern. The two injection blocks have drifted apart: one carries the comment explaining why the flag is set first and the other does not. Another pasted copy would drift the same way. That is why I am also folding the injection into a single private injectOnce() that both overloads call.

The second edge case sits inside that injection. Both blocks set injected = true and then cast this to MemoryDetailFragment, under a comment saying the cast fails if this is not one. The class is abstract and generic, so nothing in its declaration stops another subclass from extending it. If one does, the cast throws ClassCastException after the flag has already been set. The fragment is then permanently recorded as injected even though nothing was injected, and the exception does not say which class was wrong.

injectOnce() will check `this instanceof MemoryDetailFragment` before touching the flag. On failure it throws an IllegalStateException naming getClass().getName(). I use a plain throw rather than Preconditions.checkState because checkState is used here only with a fixed message, and building the class name into that message eagerly on each injection would be wasteful. A misuse now leaves injected false, so the failure is not masked on a later attach.

I keep the flag-first ordering for the real injection, along with its existing comment. The flag still guards against both overloads firing for one attach. It still stays set if the injector itself throws, which is the documented behaviour I am not asked to change. The injector cast of generatedComponent() and the call to injectMemoryDetailFragment are the same as before, just in one place.

For MemoryDetailFragment, the only known subclass, nothing changes. It passes FragmentMemoryDetailBinding::inflate to the constructor, which I leave untouched. It is an instance of MemoryDetailFragment, so the new instanceof check passes and injection proceeds exactly as today. On a normal first attach contextWrapper is null when the check runs in onAttach(Activity), so checkSameHost returns without comparing anything.

The visible differences for callers are limited to the two edge cases. A fragment reattached through onAttach(Context) to a different activity now fails with the existing retained-fragment message instead of continuing with a stale wrapper. A foreign subclass now gets an IllegalStateException instead of a ClassCastException, and its injected flag stays false. The task states both.

One more corner case is a null host. androidx probably never passes one to onAttach(Context), and findActivity(null) would return null. If a wrapper already existed, that would count as a mismatch and raise the retained-fragment error. This seems an acceptable outcome for an input the framework does not produce, so I add no special branch for it.

Three comments become false and need mending. The header says each onAttach simply casts and injects, and it should now say that each overload first checks the host. The field documentation on contextWrapper says only onAttach(Activity) compares against it. The comment at the top of onAttach(Context) says it skips the activity check; I replace it with one saying it runs the same check. The header's description of the component manager locking stays as it is.

A test should attach an instance under one activity, detach it, and invoke onAttach(Context) with a context that unwraps to a different activity; it should expect the retained-fragment IllegalStateException. A second test should confirm that reattaching to the same activity through either overload passes and does not inject twice. A third test should use a throwaway subclass of Hilt_MemoryDetailFragment that is not MemoryDetailFragment, and check that attaching throws an IllegalStateException mentioning its class name while injected remains false.

@@ -1,7 +1,8 @@
 /*
  * Gives MemoryDetailFragment its Hilt wiring. initContext wraps the base context once; each
- * onAttach then casts the fragment component to MemoryDetailFragment_GeneratedInjector and injects
- * the fragment, and the injected flag keeps this to one time. The component manager is shared
+ * onAttach first checks that the new host belongs to the same activity as that wrapper, then
+ * casts the fragment component to MemoryDetailFragment_GeneratedInjector and injects the
+ * fragment, and the injected flag keeps this to one time. The component manager is shared
  * state, lazily created under componentManagerLock. Both componentManager() and
  * generatedComponent() carry their own copy of that locking. Context, inflater and view model
  * factory are all served in Hilt-wrapped form.
@@ -43,7 +44,8 @@
 
   /**
    * Created once by initContext from the first base context and kept afterwards;
-   * onAttach(Activity) compares the new activity against the one found inside it.
+   * both onAttach overloads compare the activity behind the new host against the one found
+   * inside it.
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -94,56 +96,78 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
 
+      // A retained fragment must not be attached to another activity
+    checkSameHost(activity);
+
+    initContext();
+
+      // Injection
+    injectOnce();
+  }
+
+  @Override
+  public final void onAttach(Context context) {
+    // Runs the same host check as onAttach(Activity), so a host that reaches only this overload
+    // cannot reuse a wrapper built for another activity.
+    super.onAttach(context);
+
+      // A retained fragment must not be attached to another activity
+    checkSameHost(context);
+
+      // Context
+    this.initContext();
+
+      // Injection
+    injectOnce();
+  }
+
+  /**
+   * Throws if [contextWrapper] was built for a different activity than the one behind [host].
+   * A null wrapper means this is the first attach, so there is nothing to compare against.
+   */
+  private void checkSameHost(Context host) {
     ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-
-      // A retained fragment must not be attached to another activity
-    boolean result = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-
-    Preconditions.checkState(result,
+    if (wrapper == null) {
+      return;
+    }
+
+      // Both sides are unwrapped down to their activity, so an activity passed directly and a
+      // context wrapping that same activity give the same answer.
+    boolean sameHost = FragmentComponentManager.findActivity(wrapper)
+        == FragmentComponentManager.findActivity(host);
+
+    Preconditions.checkState(sameHost,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-
-    initContext();
-
-      // Injection
-    if (!injected) {
-      // Setting the flag first means this block runs at most once, even if both onAttach overloads
-      // fire for one attach or injection throws.
-      injected = true;
-      MemoryDetailFragment_GeneratedInjector generatedInjector
-          = ((MemoryDetailFragment_GeneratedInjector) generatedComponent());
-
-      /*
-       Fails if this is not a MemoryDetailFragment
-      */
-      MemoryDetailFragment fragment = (MemoryDetailFragment) this;
-
-      generatedInjector.injectMemoryDetailFragment(fragment);
-    }
-  }
-
-  @Override
-  public final void onAttach(Context context) {
-    // This overload skips the activity check done in onAttach(Activity); it only builds the
-    // context and injects if that has not happened yet.
-    super.onAttach(context);
-
-      // Context
-    this.initContext();
-
-      // Injection
-    if (!injected) {
-      injected = true;
-      MemoryDetailFragment_GeneratedInjector generatedInjector
-          = ((MemoryDetailFragment_GeneratedInjector) generatedComponent());
-
-      /*
-       Fails if this is not a MemoryDetailFragment
-      */
-      MemoryDetailFragment fragment = (MemoryDetailFragment) this;
-
-      generatedInjector.injectMemoryDetailFragment(fragment);
-    }
+  }
+
+  /**
+   * Injects this fragment the first time it is called and does nothing afterwards.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+
+      /*
+       Checked before the flag is set, so a wrong subclass fails with a clear
+       message and is not marked as injected
+      */
+    if (!(this instanceof MemoryDetailFragment)) {
+      throw new IllegalStateException(
+          "Hilt_MemoryDetailFragment must be extended by MemoryDetailFragment, not "
+              + getClass().getName());
+    }
+
+    // Setting the flag first means this block runs at most once, even if both onAttach overloads
+    // fire for one attach or injection throws.
+    injected = true;
+    MemoryDetailFragment_GeneratedInjector generatedInjector
+        = ((MemoryDetailFragment_GeneratedInjector) generatedComponent());
+
+    MemoryDetailFragment fragment = (MemoryDetailFragment) this;
+
+    generatedInjector.injectMemoryDetailFragment(fragment);
   }
 
   @Override
